The member form's tests can pass while the form does the wrong thing on the server. Nothing checks that completing an existing member's waist and hip leaves the member count alone, so a form that adds a second copy next to the updated one would go unnoticed. The scale-reading and sign-up tests look at the first or last member added, so a save that runs twice would also pass. Several values the form shows, such as the new member's waist and hip, are never compared with what was sent or stored. Each way in should be pinned to the one server change it is meant to make and to the values it carries.

This test class opens the member form through four different entry extras. Two of them create a member: the sign-up one and the scale-reading one. The other two complete an existing member: isUpdateUserInfo and isAddBody. The stand-in server's FamilyAccount records requests by name, and the tests read them back with last(...) and count(...). That is a fine tool, but the checks only ask whether the expected request exists. They never ask whether anything else was sent alongside it.

The two completion tests show the gap most clearly. The result test reads account.last("SetFamily"), checks its waistline and hipline, and checks the stored hipline. The add-record test checks the SetFamily familyId and the stored waist and hip. Neither looks at AddFamily. Take a form that mistakes the existing member for a new one, sends AddFamily for a second 爸爸, and also sends SetFamily with 80 and 92. Both tests pass today. That is exactly the failure these ways in most need to guard against, because the form is the same activity that creates members and the path is chosen only by extras.

The two checks are also uneven. The result test never confirms that its SetFamily names the member it was opened for, and it never reads the stored waistline. The add-record test never looks at what it sent. It only reads the local row, and that row could hold 80 and 92 even if the request carried something else. Both tests run the same waistAndHip helper and should check the same outcome, so I want one helper that both call.

That helper needs the counts from before the form opens. Each completion test first calls account.add("爸爸", 1, "1985-06-15", 175, 70f, 0, 0) and then syncHere(). Whether account.add goes through the request log is probably a detail of FamilyAccount that I would rather not depend on. So the tests take count("AddFamily") and count("SetFamily") right before open(...), and the helper compares against those values. The form must leave AddFamily where it was and raise SetFamily by exactly one. Comparing against fixed zeros would be simpler to read, but the first test setup that happens to go through the logged request would break it for the wrong reason.

In the same helper I keep every check the two tests make today. It checks the familyId parameter as String.valueOf(familyId), the sent waistline 80 and hipline 92, and the stored waistline 80 and hipline 92. It takes the form only as the context for FamilyStore, in the same way the tests build new FamilyStore(form) now. Nothing is loosened, because each old assertion reappears inside the helper. The result test gains the familyId and stored-waist checks, and the add-record test gains the sent-values check.

The result test also ends without tying the reading to the member. The scale-reading test already asserts reading.getFamilyId() against the new member's id. The result path exists to show a reading for this member, so the same assertion belongs there. It sits next to the 70.5 weight and 500 resistance checks.

The scale-reading test has the duplicate problem in a different form. It takes account.families().getJSONObject(0) and trusts the comment that the account started empty. Suppose the save ran twice. Index 0 would be the first copy, and the stored row and the result's family id would both agree with it, so the test passes while the server holds two members. Asserting that count("AddFamily") is exactly 1 turns the comment into a check. Because the account is fresh in that test, a fixed 1 is safe there.

That test also turns the hip wheel five items, and nothing ever reads the result. From the starting 90 at one unit per item, which is the rule waistAndHip relies on, five items give 95. The waist gets a zero-item turn and stays at 70. The weight moves 10 items from 60 to 70, the height 15 items from 160 to 175, and the gender one item down, which the sign-up test says is 1. I want all of these read back from the AddFamily infoJson, together with the name and birthday. The stored row should also show waistline 70 and hipline 95 beside the name, birthday and height it already checks. The comment above the wheel turns says only height is checked on the stored row, so it has to change to describe what is now checked.

I read the sent fields one at a time with getInt and getString instead of comparing the whole body through sortedJson, as the sign-up test does. The sign-up body is fully known there, including the phone. On the scale path I cannot be sure which keys are present, for example whether a phone key is sent at all. A whole-string comparison would pin down things that this test is not about. For weight, getInt accepts either 70 or 70.0, so the check does not depend on how the number was serialised.

The sign-up test waits for form::isFinishing and then reads account.last("AddFamily"). Earlier it already asserts zero AddFamily requests after the two rejected phones. After the successful save it should assert exactly one, so the body it then compares is known to be the only member that was created.

Here is the input for the add-record way under the present and the new assertions. With isAdd false, isAddBody true and isFinishAllInfo true, a form that sends one SetFamily with familyId, waistline 80 and hipline 92 passes both. A form that also sends an AddFamily passes the present test, because nothing reads that count. Under the new assertions count("AddFamily") no longer equals addsBefore and the test fails. On the scale path, one AddFamily with hipline 95 passes both. A second AddFamily, or a hipline of 90 because the wheel turn was ignored, passes today. Under the new assertions it fails on the count of 1 or on the expected 95.

I am leaving SetFamily out of the checks for the two adding ways. Whether a new member is followed by an update call depends on the form's save flow, and the aim here is only to rule out duplicate members and wrong values. That aim is met by pinning AddFamily there, and by pinning both counts on the completion ways, where the expected shape is clear.

The header comment lists what the helpers do, so it gains a sentence about the completion check and the baseline counts. No helper name changes. The tests still assert the class of the started activity, the absence of one on the add-record path, the toasts and the picker clamp exactly as before. No import is needed, because JSONObject, BodyStandard and FamilyStore are already in use.

@@ -5,7 +5,9 @@
  * or isAddBody it completes waist and hip for an existing member through SetFamily; the first then
  * goes on to the result and the second starts nothing. The helpers fill the birthday through the
  * date picker and the measurements through FamilyAccount.turnWheel, and a setup step sets the
- * clock to real time.
+ * clock to real time. The two completing ways in share a check that the member was updated in
+ * place, with request counts compared to those taken before the form opened, so that a second
+ * member added beside the first fails the test.
  */
 package com.ixrolor.enjoyhealth.user.family;
 
@@ -93,6 +95,25 @@
 		assertEquals("80", text(form, R.id.fragment_entity_fatbase_step_entry_waist_value));
 		assertEquals("92", text(form, R.id.fragment_entity_fatbase_step_entry_hip_value));
 		form.findViewById(R.id.title_btn_right).performClick();
+	}
+
+	/**
+	 * Checks that waistAndHip's values went to the existing member in place: the one SetFamily
+	 * names its family id and carries 80 and 92, the local row holds them, and no member was added
+	 * beside it. The counts are compared with those taken before the form opened, so the member
+	 * set up by the test does not count as the form's.
+	 */
+	static void completedInPlace(FamilyAccount account, int familyId, int addsBefore, int setsBefore, AddUserActivity form)
+			throws Exception {
+		assertEquals(addsBefore, account.count("AddFamily"));
+		assertEquals(setsBefore + 1, account.count("SetFamily"));
+		assertEquals(String.valueOf(familyId), account.last("SetFamily").params.get("familyId"));
+		JSONObject sent = new JSONObject(account.last("SetFamily").params.get("infoJson"));
+		assertEquals(80, sent.getInt("waistline"));
+		assertEquals(92, sent.getInt("hipline"));
+		BodyStandard stored = new FamilyStore(form).findById(familyId);
+		assertEquals(80, stored.getWaistline());
+		assertEquals(92, stored.getHipline());
 	}
 
 	@Test
@@ -139,6 +160,8 @@
 		form.findViewById(R.id.title_btn_right).performClick();
 		// Waits for the form to finish, since the save's AddFamily runs off the main thread.
 		Background.runUntil(form::isFinishing);
+		// The save is sent once, so the body below is the only member the account has.
+		assertEquals(1, account.count("AddFamily"));
 		JSONObject info = new JSONObject(account.last("AddFamily").params.get("infoJson"));
 		// sortedJson makes the key order fixed, so the whole body compares as one string. The
 		// avatar is empty because no photo was chosen.
@@ -160,8 +183,8 @@
 		((EditText) form.findViewById(R.id.fragment_entity_fatbase_step_entry_name_input)).setText("爸爸");
 		turnWheel(form, R.id.fragment_entity_fatbase_step_entry_gender, -1);
 		birthday(form, 1985, 6, 15);
-		// Ten items and 15 items from 60 and 160 give 70 and 175. Height is then checked on the
-		// stored row.
+		// Ten items and 15 items from 60 and 160 give 70 and 175, and five items give a hip of 95
+		// from 90. All of them are then checked in the request and on the stored row.
 		turnWheel(form, R.id.fragment_entity_fatbase_step_entry_weight, 10);
 		turnWheel(form, R.id.fragment_entity_step_entry_height, 15);
 		turnWheel(form, R.id.fragment_entity_fatbase_step_entry_waist, 0);
@@ -169,12 +192,24 @@
 		form.findViewById(R.id.title_btn_right).performClick();
 		Background.runUntil(() -> form.isFinishing() && account.count("Sync") == 1);
 
-		// The account started empty, so the only family on the server is the one just added.
+		// The account started empty and the form added one member, so the only family on the
+		// server is the one just added and not a second copy of it.
+		assertEquals(1, account.count("AddFamily"));
+		JSONObject sent = new JSONObject(account.last("AddFamily").params.get("infoJson"));
+		assertEquals("爸爸", sent.getString("name"));
+		assertEquals(1, sent.getInt("gender"));
+		assertEquals("1985-06-15", sent.getString("birthday"));
+		assertEquals(70, sent.getInt("weight"));
+		assertEquals(175, sent.getInt("height"));
+		assertEquals(70, sent.getInt("waistline"));
+		assertEquals(95, sent.getInt("hipline"));
 		int familyId = account.families().getJSONObject(0).getInt("id");
 		BodyStandard stored = new FamilyStore(form).findById(familyId);
 		assertEquals("爸爸", stored.getName());
 		assertEquals("1985-06-15", stored.getBirthday());
 		assertEquals(175, stored.getHeight().intValue());
+		assertEquals(70, stored.getWaistline());
+		assertEquals(95, stored.getHipline());
 		Intent result = shadowOf(form).getNextStartedActivity();
 		assertEquals(BCResultActivity.class.getName(), result.getComponent().getClassName());
 		BodyInfo reading = (BodyInfo) result.getSerializableExtra("PopBCBody");
@@ -191,6 +226,9 @@
 		int familyId = account.add("爸爸", 1, "1985-06-15", 175, 70f, 0, 0);
 		// The form loads the member by id from the local table, so the sync must store it first.
 		syncHere();
+		// Counted from here, so the member set up above does not count as the form's.
+		int addsBefore = account.count("AddFamily");
+		int setsBefore = account.count("SetFamily");
 		// isUpdateUserInfo, together with resistance and num, carries a reading that the result
 		// screen receives once the profile is saved.
 		AddUserActivity form = open(new Intent().putExtra("isAdd", false).putExtra("id", familyId)
@@ -198,16 +236,15 @@
 		waistAndHip(form);
 		Background.runUntil(() -> form.isFinishing() && account.count("Sync") == 1);
 
-		JSONObject sent = new JSONObject(account.last("SetFamily").params.get("infoJson"));
-		assertEquals(80, sent.getInt("waistline"));
-		assertEquals(92, sent.getInt("hipline"));
-		assertEquals(92, new FamilyStore(form).findById(familyId).getHipline());
+		completedInPlace(account, familyId, addsBefore, setsBefore, form);
 		Intent result = shadowOf(form).getNextStartedActivity();
 		assertEquals(BCResultActivity.class.getName(), result.getComponent().getClassName());
 		BodyInfo reading = (BodyInfo) result.getSerializableExtra("PopBCBody");
 		// The weight on the result comes from num, 70.5, not from the stored 70.
 		assertEquals(70.5f, reading.getWeight(), 0);
 		assertEquals(500, reading.getResistance());
+		// The reading belongs to the member whose profile was just completed.
+		assertEquals(familyId, reading.getFamilyId());
 	}
 
 	@Test
@@ -215,16 +252,15 @@
 		FamilyAccount account = new FamilyAccount(standIn.server);
 		int familyId = account.add("爸爸", 1, "1985-06-15", 175, 70f, 0, 0);
 		syncHere();
+		int addsBefore = account.count("AddFamily");
+		int setsBefore = account.count("SetFamily");
 		// With isAddBody and isFinishAllInfo the form saves and finishes back to its caller.
 		AddUserActivity form = open(new Intent().putExtra("isAdd", false).putExtra("isAddBody", true)
 				.putExtra("id", familyId).putExtra("isFinishAllInfo", true));
 		waistAndHip(form);
 		Background.runUntil(() -> form.isFinishing() && account.count("Sync") == 1);
 
-		assertEquals(String.valueOf(familyId), account.last("SetFamily").params.get("familyId"));
-		BodyStandard stored = new FamilyStore(form).findById(familyId);
-		assertEquals(80, stored.getWaistline());
-		assertEquals(92, stored.getHipline());
+		completedInPlace(account, familyId, addsBefore, setsBefore, form);
 		// No activity is started, so finishing returns to the screen that opened the form.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
